The behaviour of MultiServiceFactory is chosen by bare integers. A reader who meets mode 9, 13 or 21 has to search every switch to learn which method it belongs to and what it selects, and a caller can only pass a raw number. The fallback also comes first in each switch, ahead of the specific choices.

Give every mode value the class distinguishes a readable name that callers can use too, and make each switch read from specific choices to fallback. Existing numbers must keep selecting exactly what they select today, including the values that reach a fallback.

The class carries one int, mode, and seven methods switch on it: constructPrimitive, a, get, parseKey, parseParameters, serializeKey and serializeParameters. Each compares it with a few literals and makes one static call. The numbers are the entire vocabulary of the class, yet nothing in the code says what any of them means. The only summary is the comment on the field, which lists ranges, 0–7, 9, 13 and 16–24, without tying a value to a method.

That hurts in both directions. Reading from the number, somebody who meets 21 has to scan the switches until parseKey turns out to be the one that names it. Reading from the method, parseKey names 21, 19 and 6, while its counterpart serializeKey names 20, 18 and 5, and the relation between the two sets has to be worked out by comparing the calls. A slip of one digit still compiles and quietly lands in some other branch.

The second awkwardness is the position of the fallback. Every switch opens with default and lists the specific values after it. Java permits this, and because every branch returns or breaks it works, but it reads backwards: the first thing on the page is what happens when nothing below matches. For this class that matters more than usual, because the fallbacks are real behaviour. In constructPrimitive the default is the only route to LegacyFullVerify.create, and in get it is the only route to RsaSsaPkcs1SignKeyManager.e().

So I want public int constants for the values the switches name, with the case labels written in terms of them, and default moved to the end of each switch. There are nineteen such values: five in get, three each in constructPrimitive, serializeKey and parseKey, two each in serializeParameters and parseParameters, and one in a. No value is named by two methods, so each constant can carry the verb of the method it belongs to, and I can group the constants by method.

An enum would be the tidier type, and I considered it. But mode is a public final int, and code elsewhere probably builds instances from plain ints. Replacing the type would break that, and supporting both would need a conversion that has to decide what to do with numbers no switch names. Int constants avoid the question entirely: a literal and its constant are the same value, so old and new call styles can coexist.

Splitting the class into one small implementation per interface would go further and remove the shared number altogether. It would also move the construction of every instance, which reaches well beyond what is wrong here. Naming the values is useful now and does not stand in the way of such a split later, since the names would already say which pieces belong together.

For the names I stay with what the calls themselves say. Where the cast or the called class is explicit, the name follows it: 20 casts to RsaSsaPkcs1PrivateKey in serializeKey, so it becomes SERIALIZE_RSA_SSA_PKCS1_PRIVATE_KEY. Where the called method has a one-letter name, the constant ends in that letter. Thus 19 and 21 in parseKey become PARSE_RSA_SSA_PKCS1_KEY_D and PARSE_RSA_SSA_PKCS1_KEY_F. It is tempting to call one public and the other private by analogy with serializeKey, but the parsing lines do not show that, and a wrong name is worse than a plain one.

The fallbacks get no constant. Their branches are reached by any value that is not named in that switch, so there is no single number to attach to them, and picking one would be an invention. The comment on mode should say this instead: a value without a constant reaches every default, and a value that has one still reaches the defaults of the methods that do not name it.

Take mode 9 as an example. Under the present lines constructPrimitive matches case 9 and returns LegacyFullSign.create on the cast key. Under the new lines the label is CONSTRUCT_LEGACY_FULL_SIGN, whose value is 9, so the same call is made. Ask the same instance to parseKey and neither version has a matching label, since the switch knows only 21, 19 and 6; both go to RsaSsaPssProtoSerialization.a.

Take mode 8 as the other example, a value no switch names. Today constructPrimitive sends it to the default at the top and returns LegacyFullVerify.create; afterwards it skips the three labels and reaches the same call at the bottom. Moving default cannot alter the outcome, because Java tests all the labels before choosing default wherever it stands, and no branch falls through into the next. In a, where the branches end in break rather than return, both breaks have to survive the move.

The work done ahead of the switches must stay where it is. In a the argument is cast to Integer before any branch is chosen, and in parseKey and parseParameters the serialization is cast first as well. A wrong argument type therefore fails in the same way for every mode. I leave those lines alone and only rework what is inside the braces.

The constants have to be static final ints initialised with literals, otherwise they are not constant expressions and cannot serve as case labels. This has a known side effect: classes compiled against them copy the number in. The values should therefore be treated as fixed once published, and the comment above them should say so. The compiler rejects two equal labels in one switch, but it would not notice two constants from different groups sharing a number.

The comment on the field needs rewording in the same step. It speaks of numeric values named in the cases, and once the cases use names it would point at something the reader no longer finds there. Listing the ranges a second time next to the constants would only create a copy that can drift, so the comment should refer to the constants and keep just the rule about unnamed values.

A test should pin the numbers first: each of the nineteen constants equals the literal it stands for today, and all are distinct. Beyond that, the valuable cases are the routing ones, such as get on 0, 1, 22, 23 and 24 plus one unnamed value, and a method asked with a mode that belongs to another. Those catch a swapped pair of labels, for example 22 and 23, which select c() and b() respectively and are easy to transpose by eye.

@@ -61,26 +61,66 @@
 import java.util.concurrent.Executor;
 
 public final class MultiServiceFactory implements TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, ExtractorsFactory, Bundleable.Creator, EncoderFactory, w7, DoubleFunction {
+    /*
+     * Mode values, grouped by the one method whose switch names them. A trailing single letter is
+     * the name of the static method the mode selects. The numbers are fixed: callers may pass them
+     * as literals, and compiled callers hold copies of them.
+     */
+
+    /** Modes named by {@link #get()}. */
+    public static final int SUPPLY_PREDEFINED_STREAMING_AEAD_B = 0;
+    public static final int SUPPLY_PREDEFINED_STREAMING_AEAD_F = 1;
+    public static final int SUPPLY_RSA_SSA_PKCS1_SIGN_C = 22;
+    public static final int SUPPLY_RSA_SSA_PKCS1_SIGN_B = 23;
+    public static final int SUPPLY_RSA_SSA_PKCS1_SIGN_D = 24;
+
+    /** Modes named by {@link #constructPrimitive(Key)}. */
+    public static final int CONSTRUCT_PRF_BASED_KEY_DERIVER = 2;
+    public static final int CONSTRUCT_LEGACY_FULL_PRF = 7;
+    public static final int CONSTRUCT_LEGACY_FULL_SIGN = 9;
+
+    /** Modes named by {@link #serializeParameters(Parameters)}. */
+    public static final int SERIALIZE_PRF_BASED_KEY_DERIVATION_PARAMETERS = 3;
+    public static final int SERIALIZE_RSA_SSA_PKCS1_PARAMETERS = 16;
+
+    /** Modes named by {@link #parseParameters(Serialization)}. */
+    public static final int PARSE_PRF_BASED_KEY_DERIVATION_PARAMETERS = 4;
+    public static final int PARSE_RSA_SSA_PKCS1_PARAMETERS = 17;
+
+    /** Modes named by {@link #serializeKey(Key, SecretKeyAccess)}. */
+    public static final int SERIALIZE_PRF_BASED_KEY_DERIVATION_KEY = 5;
+    public static final int SERIALIZE_RSA_SSA_PKCS1_PUBLIC_KEY = 18;
+    public static final int SERIALIZE_RSA_SSA_PKCS1_PRIVATE_KEY = 20;
+
+    /** Modes named by {@link #parseKey(Serialization, SecretKeyAccess)}. */
+    public static final int PARSE_PRF_BASED_KEY_DERIVATION_KEY = 6;
+    public static final int PARSE_RSA_SSA_PKCS1_KEY_D = 19;
+    public static final int PARSE_RSA_SSA_PKCS1_KEY_F = 21;
+
+    /** Mode named by {@link #a(Object)}. */
+    public static final int NOTIFY_REWARDED_B = 13;
+
     /**
-     * Set once by the constructor. Values named in cases below are 0–7, 9, 13 and 16–24; any other
-     * value reaches every switching method's default branch.
+     * Set once by the constructor. The cases below name only the constants above; any other value
+     * reaches every switching method's default branch. A value that has a constant still reaches
+     * the default branch of each switching method that does not name it.
      */
     public final int mode;
 
     @Override
     public Object constructPrimitive(final Key key) throws GeneralSecurityException {
         switch (this.mode) {
+            case CONSTRUCT_LEGACY_FULL_SIGN: {
+                return LegacyFullSign.create((LegacyProtoKey)key);
+            }
+            case CONSTRUCT_LEGACY_FULL_PRF: {
+                return LegacyFullPrf.create((LegacyProtoKey)key);
+            }
+            case CONSTRUCT_PRF_BASED_KEY_DERIVER: {
+                return PrfBasedKeyDeriver.create((PrfBasedKeyDerivationKey)key);
+            }
             default: {
                 return LegacyFullVerify.create((LegacyProtoKey)key);
-            }
-            case 9: {
-                return LegacyFullSign.create((LegacyProtoKey)key);
-            }
-            case 7: {
-                return LegacyFullPrf.create((LegacyProtoKey)key);
-            }
-            case 2: {
-                return PrfBasedKeyDeriver.create((PrfBasedKeyDerivationKey)key);
             }
         }
     }
@@ -90,12 +130,12 @@
         int mode = this.mode;
         int value = (Integer) obj;
         switch (mode) {
+            case NOTIFY_REWARDED_B:
+                Rewarded.b(value);
+                break;
             default:
                 Rewarded.a(value);
                 break;
-            case 13:
-                Rewarded.b(value);
-                break;
         }
     }
 
@@ -117,23 +157,23 @@
     @Override
     public Object get() {
         switch (this.mode) {
+            case SUPPLY_RSA_SSA_PKCS1_SIGN_D: {
+                return RsaSsaPkcs1SignKeyManager.d();
+            }
+            case SUPPLY_RSA_SSA_PKCS1_SIGN_B: {
+                return RsaSsaPkcs1SignKeyManager.b();
+            }
+            case SUPPLY_RSA_SSA_PKCS1_SIGN_C: {
+                return RsaSsaPkcs1SignKeyManager.c();
+            }
+            case SUPPLY_PREDEFINED_STREAMING_AEAD_F: {
+                return PredefinedStreamingAeadParameters.f();
+            }
+            case SUPPLY_PREDEFINED_STREAMING_AEAD_B: {
+                return PredefinedStreamingAeadParameters.b();
+            }
             default: {
                 return RsaSsaPkcs1SignKeyManager.e();
-            }
-            case 24: {
-                return RsaSsaPkcs1SignKeyManager.d();
-            }
-            case 23: {
-                return RsaSsaPkcs1SignKeyManager.b();
-            }
-            case 22: {
-                return RsaSsaPkcs1SignKeyManager.c();
-            }
-            case 1: {
-                return PredefinedStreamingAeadParameters.f();
-            }
-            case 0: {
-                return PredefinedStreamingAeadParameters.b();
             }
         }
     }
@@ -148,17 +188,17 @@
         final int mode = this.mode;
         final ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization)serialization;
         switch (mode) {
+            case PARSE_RSA_SSA_PKCS1_KEY_F: {
+                return RsaSsaPkcs1ProtoSerialization.f(protoKeySerialization, secretKeyAccess);
+            }
+            case PARSE_RSA_SSA_PKCS1_KEY_D: {
+                return RsaSsaPkcs1ProtoSerialization.d(protoKeySerialization, secretKeyAccess);
+            }
+            case PARSE_PRF_BASED_KEY_DERIVATION_KEY: {
+                return PrfBasedKeyDerivationKeyProtoSerialization.b(protoKeySerialization, secretKeyAccess);
+            }
             default: {
                 return RsaSsaPssProtoSerialization.a(protoKeySerialization, secretKeyAccess);
-            }
-            case 21: {
-                return RsaSsaPkcs1ProtoSerialization.f(protoKeySerialization, secretKeyAccess);
-            }
-            case 19: {
-                return RsaSsaPkcs1ProtoSerialization.d(protoKeySerialization, secretKeyAccess);
-            }
-            case 6: {
-                return PrfBasedKeyDerivationKeyProtoSerialization.b(protoKeySerialization, secretKeyAccess);
             }
         }
     }
@@ -168,47 +208,47 @@
         final int mode = this.mode;
         final ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization)serialization;
         switch (mode) {
+            case PARSE_RSA_SSA_PKCS1_PARAMETERS: {
+                return RsaSsaPkcs1ProtoSerialization.b(protoParametersSerialization);
+            }
+            case PARSE_PRF_BASED_KEY_DERIVATION_PARAMETERS: {
+                return PrfBasedKeyDerivationKeyProtoSerialization.c(protoParametersSerialization);
+            }
             default: {
                 return RsaSsaPssProtoSerialization.b(protoParametersSerialization);
             }
-            case 17: {
-                return RsaSsaPkcs1ProtoSerialization.b(protoParametersSerialization);
-            }
-            case 4: {
-                return PrfBasedKeyDerivationKeyProtoSerialization.c(protoParametersSerialization);
-            }
         }
     }
 
     @Override
     public Serialization serializeKey(final Key key, final SecretKeyAccess secretKeyAccess) {
         switch (this.mode) {
+            case SERIALIZE_RSA_SSA_PKCS1_PRIVATE_KEY: {
+                return RsaSsaPkcs1ProtoSerialization.c((RsaSsaPkcs1PrivateKey)key, secretKeyAccess);
+            }
+            case SERIALIZE_RSA_SSA_PKCS1_PUBLIC_KEY: {
+                return RsaSsaPkcs1ProtoSerialization.a((RsaSsaPkcs1PublicKey)key, secretKeyAccess);
+            }
+            case SERIALIZE_PRF_BASED_KEY_DERIVATION_KEY: {
+                return PrfBasedKeyDerivationKeyProtoSerialization.d((PrfBasedKeyDerivationKey)key, secretKeyAccess);
+            }
             default: {
                 return RsaSsaPssProtoSerialization.d((RsaSsaPssPublicKey)key, secretKeyAccess);
             }
-            case 20: {
-                return RsaSsaPkcs1ProtoSerialization.c((RsaSsaPkcs1PrivateKey)key, secretKeyAccess);
-            }
-            case 18: {
-                return RsaSsaPkcs1ProtoSerialization.a((RsaSsaPkcs1PublicKey)key, secretKeyAccess);
-            }
-            case 5: {
-                return PrfBasedKeyDerivationKeyProtoSerialization.d((PrfBasedKeyDerivationKey)key, secretKeyAccess);
-            }
         }
     }
 
     @Override
     public Serialization serializeParameters(final Parameters parameters) {
         switch (this.mode) {
+            case SERIALIZE_RSA_SSA_PKCS1_PARAMETERS: {
+                return RsaSsaPkcs1ProtoSerialization.e((RsaSsaPkcs1Parameters)parameters);
+            }
+            case SERIALIZE_PRF_BASED_KEY_DERIVATION_PARAMETERS: {
+                return PrfBasedKeyDerivationKeyProtoSerialization.a((PrfBasedKeyDerivationParameters)parameters);
+            }
             default: {
                 return RsaSsaPssProtoSerialization.c((RsaSsaPssParameters)parameters);
-            }
-            case 16: {
-                return RsaSsaPkcs1ProtoSerialization.e((RsaSsaPkcs1Parameters)parameters);
-            }
-            case 3: {
-                return PrfBasedKeyDerivationKeyProtoSerialization.a((PrfBasedKeyDerivationParameters)parameters);
             }
         }
     }
